When a profile response lacks user_id, account_name or avatar_url, the parser throws, but only after it has already replaced userInfo with a fresh object that is partly filled in. Anyone holding the response afterwards sees a half-built profile instead of the previous one, or instead of nothing on a first parse. That is the opposite of what happens when data is missing entirely: then userInfo is left alone. A failed parse should leave userInfo exactly as it was. A successful parse should produce the same profile it does today.

Today parseBody creates a new UserInfo and assigns it straight to the userInfo field. Only then does it start reading data. The first three reads use getString for user_id, account_name and avatar_url, and those throw JSONException when the key is absent. The comment above them already admits the problem: the throw happens after userInfo has been replaced by the new, partly filled object. So the field's earlier value is lost, and what remains is an object whose later fields were never set.

That sits badly next to the early return a few lines up. When there is no data object, the method leaves userInfo untouched, keeping its earlier value, which is null on a first parse. A missing identity key is no worse a failure than a missing data block, yet it does more damage to the field. The response object is used by callers that hand response.userInfo on to a user store to update it. A half-built object with a userId but no avatar URL, no school and zero amount is much easier to store by mistake than a null or the previous good profile.

The cause is simply the order of work: the field is published first and filled afterwards. The fix I want is to build the profile in a local UserInfo and assign it to userInfo once, after the last field has been read. If anything throws along the way, the local is discarded and the field never changes.

I considered a smaller alternative. I could read the three required strings into locals before constructing the object and leave everything else as it is. That covers the missing-key case. But it relies on nothing after those three reads ever throwing. The name fields are also read with getString, guarded only by isNull, and whether getString can throw on a non-string value depends on the org.json flavour in use. On this platform it probably coerces, but I would rather not rest the guarantee on that. Filling a local and publishing at the end holds no matter which read fails. It also keeps all the reads in their current order with their current semantics: getString for identity keys, isNull-guarded getString for names, and opt reads with empty or zero defaults for the rest.

Nearly every assignment in the body therefore moves from userInfo to the local, named info. The comment about the required keys must be rewritten, because its claim about a partly filled userInfo stops being true. I also add a short note where the local is created and one where it is published. The file header is extended with one sentence saying that userInfo is replaced only after every field has been read.

Take a data object with user_id "u1" and account_name "a" but no avatar_url. Under the present lines, getString("avatar_url") throws, and userInfo is left as a new object with userId "u1", accountName "a" and every other field at its default. Under the new lines the same exception propagates, but userInfo still holds whatever it held before. On a fresh response that is null, and after an earlier successful parse it is that earlier profile.

For a complete data object with amount 30 and sys_amount 20, both versions end with a userInfo whose amount is 50. acceptedAgreement is true only for "Y", the name fields stay unset when JSON null, and every other field is the same. The caller that builds a fresh UserProfileResponse per request and reads userInfo after a successful parse sees no difference.

Edge cases stay as they are. The data == null path still returns before anything is created. The exception type and message come from getString unchanged, and super.parseBody still runs first, so any failure there behaves as before. The one observable difference is the state of userInfo after a throw, and that is the point of the change.

A test should parse a valid body into a response, then parse a body whose data lacks avatar_url into the same instance. It should expect a JSONException and assert that userInfo is the same object as before, with its original userId. A second case should do the failing parse on a fresh instance and assert userInfo is null. A third should check that a full body still yields amount as the sum of amount and sys_amount.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's full profile from data into a new UserInfo after the parent parse. Identity keys
  * are required, name fields are taken only when non-null, and the rest use opt reads with empty or
- * zero defaults. The two balances are summed into one amount.
+ * zero defaults. The two balances are summed into one amount. The new UserInfo replaces userInfo
+ * only once every field has been read, so a missing identity key leaves the earlier value in place.
  */
 package app.response;
 
@@ -30,50 +31,54 @@
             return;
         }
 
-        userInfo = new UserInfo();
+        // The profile is filled into a local object and published to userInfo only at the end.
+        UserInfo info = new UserInfo();
 
-        // user_id, account_name and avatar_url are read with getString and throw when missing,
-        // after userInfo has already been replaced by the new, partly filled object.
-        userInfo.userId = data.getString("user_id");
-        userInfo.accountName = data.getString("account_name");
-        userInfo.avatarUrl = data.getString("avatar_url");
-        userInfo.studentLevel = data.optInt("student_level");
-        userInfo.teacherScore = data.optInt("teacher_score");
-        userInfo.studentScore = data.optInt("student_score");
-        userInfo.emPassword = data.optString("em_pwd");
+        // user_id, account_name and avatar_url are read with getString and throw when missing;
+        // since info is still local at that point, userInfo keeps its earlier value.
+        info.userId = data.getString("user_id");
+        info.accountName = data.getString("account_name");
+        info.avatarUrl = data.getString("avatar_url");
+        info.studentLevel = data.optInt("student_level");
+        info.teacherScore = data.optInt("teacher_score");
+        info.studentScore = data.optInt("student_score");
+        info.emPassword = data.optString("em_pwd");
         // The three name fields stay unset when their key is missing or JSON null.
         if (!data.isNull("nick_name")) {
-            userInfo.nickName = data.getString("nick_name");
+            info.nickName = data.getString("nick_name");
         }
         if (!data.isNull("full_name")) {
-            userInfo.fullName = data.getString("full_name");
+            info.fullName = data.getString("full_name");
         }
         if (!data.isNull("student_no")) {
-            userInfo.studentNo = data.getString("student_no");
+            info.studentNo = data.getString("student_no");
         }
-        userInfo.accessId = data.optString("access_id");
-        userInfo.accessSecret = data.optString("access_secret");
-        userInfo.phoneNumber = data.optString("phone_number");
-        userInfo.phoneNumberFlag = data.optString("phone_number_flag");
-        userInfo.emailFlag = data.optString("email_flag");
-        userInfo.lastSecUpdateTs = data.optString("last_sec_update_ts_s");
-        userInfo.lastSecUpdateTime = data.optString("last_sec_update_time");
+        info.accessId = data.optString("access_id");
+        info.accessSecret = data.optString("access_secret");
+        info.phoneNumber = data.optString("phone_number");
+        info.phoneNumberFlag = data.optString("phone_number_flag");
+        info.emailFlag = data.optString("email_flag");
+        info.lastSecUpdateTs = data.optString("last_sec_update_ts_s");
+        info.lastSecUpdateTime = data.optString("last_sec_update_time");
         // acceptedAgreement is true only when accept_agreement_flag is exactly Y.
-        userInfo.acceptedAgreement = data.optString("accept_agreement_flag").equals("Y");
-        userInfo.schoolId = data.optString("school_id");
-        userInfo.schoolName = data.optString("school_name");
-        userInfo.departmentId = data.optString("department_id");
-        userInfo.departmentName = data.optString("department_name");
-        userInfo.gender = data.optInt("gender");
-        userInfo.userType = data.optString("user_type");
+        info.acceptedAgreement = data.optString("accept_agreement_flag").equals("Y");
+        info.schoolId = data.optString("school_id");
+        info.schoolName = data.optString("school_name");
+        info.departmentId = data.optString("department_id");
+        info.departmentName = data.optString("department_name");
+        info.gender = data.optInt("gender");
+        info.userType = data.optString("user_type");
         // amount holds the sum of both balances, with a missing one counting as 0: amount 30 and
         // sys_amount 20 give 50.
-        userInfo.amount = data.optInt("amount") + data.optInt("sys_amount");
+        info.amount = data.optInt("amount") + data.optInt("sys_amount");
 
-        userInfo.authLevel = data.optInt("auth_level");
-        userInfo.teacherScoreUsed = data.optInt("teacher_score_used");
+        info.authLevel = data.optInt("auth_level");
+        info.teacherScoreUsed = data.optInt("teacher_score_used");
         
-        userInfo.profileCompleteFlag = data.optString("profile_complete_flag");
-        userInfo.birthDate = data.optString("birth_date");
+        info.profileCompleteFlag = data.optString("profile_complete_flag");
+        info.birthDate = data.optString("birth_date");
+
+        // Every field has been read; only now does the new profile replace the earlier one.
+        userInfo = info;
     }
 }
